The screen helper in the MainActivity tests only knows two outcomes: the current static WebView or a ComposeView. Anything else goes wrong. If awaitScreen runs out of time and returns null, the helper either throws a NullPointerException or, while the static WebView is still unset, reports "WebView" for an empty screen. Any other view fails with a ClassCastException. The launcher prints this helper's output, so the result is misleading or a crash. The helper should give a clear description for every view it can receive, including an empty screen and a WebView that is no longer current. Tests should pin these descriptions down.

Today `screen` does a single thing. It compares the view with `MainActivity.webView` and returns "WebView" on a match. Otherwise it casts the view to `ComposeView` and returns its `dump()`. The comment above that line already admits the assumption: any view that is not the current static WebView is treated as a ComposeView. That holds in the happy paths the existing tests walk through. The helper is also used outside those paths, though. The launcher prints `MainActivityTest.screen(MainActivityTest.awaitScreen(activity))`, and `awaitScreen` says of itself that after the time limit its result may still be null.

The null case is the worst of the gaps because it depends on state the helper does not control. Suppose `awaitScreen` gives up and returns null while `MainActivity.webView` has not been assigned yet, which is probably the case before any activity has built its WebView. Then `view == MainActivity.webView` compares null with null, and the answer is "WebView". A screen where nothing is shown gets reported as if the page were up. If the static field does hold some WebView, the same null goes on to `((ComposeView) null).dump()` and throws a NullPointerException. So one input gives two different wrong answers depending on test order.

The second gap covers views that are neither of the two expected kinds. A WebView that is not the one currently in the static field fails the cast with a ClassCastException, and so does a plain layout. That can be a WebView built by an activity that has since been recreated, or one created directly. The helper exists to turn what the activity shows into readable text, so an exception there hides what was actually on screen.

I want `screen` to give a description for every input, checked in a fixed order. Null comes first and becomes a fixed phrase, "nothing shown". It has to come before the identity check, or a null static WebView would still claim it. The identity check with `MainActivity.webView` stays as it is and still returns "WebView", so every existing assertion that relies on that word keeps its meaning. Any other `android.webkit.WebView` is then described as "other WebView", which makes a stale page distinguishable from the current one. A `ComposeView` still gets its `dump()`, unchanged. Anything else falls back to the simple class name of the view, so a `FrameLayout` reads "FrameLayout".

I considered making `awaitScreen` fail on timeout instead, for example by throwing or asserting. That would change what the existing tests and the launcher see from a helper that is documented to return null. It would also not cover the non-Compose views. Keeping the null return and making its description explicit is the smaller step and fits the helper's role as a reporter. I also considered returning the class name for a stale WebView, but that would read "WebView" as well and blur exactly the distinction that matters.

The phrase for the empty screen goes into a small package-visible constant next to `content`. The tests then compare against the constant, and the wording sits in one place. The other two descriptions are short literals in `screen` itself, like the existing "WebView".

Two worked examples. First, a freshly created activity whose looper has not been idled, with `MainActivity.webView` still null. Today `screen(content(activity))` returns "WebView". With the new order it returns "nothing shown". Second, `screen(new FrameLayout(activity))`. Today that throws a ClassCastException. With the new order it returns "FrameLayout", and `screen(new WebView(activity))` returns "other WebView".

The launcher keeps compiling against the same signature. For a screen that did appear, it prints exactly what it printed before: the word WebView for the current page or the ComposeView dump otherwise. The only difference is the timeout case, where it now prints "nothing shown" instead of a false "WebView" or a stack trace. That difference is the point of the task.

The comments have to follow. The file header describes `screen` as producing either the word WebView or a ComposeView dump, which will no longer be the whole story. The note in `awaitScreen` about a possible null should say how such a null is then described. The comment inside `screen` that treats every other view as a ComposeView becomes false and has to be replaced by comments on the new branches.

The new checks need `android.webkit.WebView` for the instanceof test and `android.widget.FrameLayout` for the test of an unrelated view. Both come from the Android platform the file already builds against. Under Robolectric, constructing both from an activity context should work, and the activity only needs `create()` for that.

Two tests pin this down. The first builds an activity with `create()` only, the same state the fourth existing test relies on when it asserts that `content` is null. It then checks that `screen(content(activity))` equals the "nothing shown" phrase. This fixes the ordering, because the answer must hold whether or not another test has already set the static WebView. The second test hands `screen` a freshly constructed WebView and a FrameLayout, and expects "other WebView" and "FrameLayout". The fresh WebView cannot be the one in `MainActivity.webView`, so the stale branch is exercised for sure.

No existing assertion is removed or loosened. The tests that compare with `assertSame(MainActivity.webView, ...)` do not call `screen` at all, and those that check the ComposeView dump for "Welcome" and "No internet connection" go through the unchanged branches. Their behaviour is the same as today.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric with the shipped config, which is expected to give a
  * Welcome onboarding with Get started and Later buttons, and a no-internet screen with a Try again
  * button. content reads what the activity shows, and awaitScreen polls until the scheduled task
- * has put a screen there. screen turns a view into either the word WebView or a ComposeView dump.
+ * has put a screen there. screen turns any view into text: nothing shown for an empty screen, the
+ * word WebView for the current static WebView, other WebView for any other WebView, a ComposeView
+ * dump, or else the simple class name of the view.
  * The tests cover the path from onboarding to the WebView, the finished flag across recreation,
  * the offline retry loop, and the hand-off of the scheduled task to the main thread.
  */
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import app.config.ActivityRunnable;
 import host.ComposeView;
@@ -29,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** What screen reports when the activity shows no view at all. */
+    static final String NOTHING_SHOWN = "nothing shown";
+
     static View content(MainActivity activity) {
         ViewGroup root = activity.findViewById(android.R.id.content);
         // This is null until the activity first calls setContentView.
@@ -43,13 +50,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After the time limit this may still be null.
+        // After the time limit this may still be null, which screen reports as nothing shown.
         return content(activity);
     }
 
     static String screen(View view) {
-        // Any view that is not the current static WebView is treated as a ComposeView.
-        return view == MainActivity.webView ? "WebView" : ((ComposeView) view).dump();
+        // An empty screen is checked first, so that it is not mistaken for a static WebView that
+        // is still null.
+        if (view == null) {
+            return NOTHING_SHOWN;
+        }
+        if (view == MainActivity.webView) {
+            return "WebView";
+        }
+        // A WebView that is not the current static one is told apart from it.
+        if (view instanceof WebView) {
+            return "other WebView";
+        }
+        // Any other view that is not a ComposeView is named by its class instead of failing a cast.
+        return view instanceof ComposeView ? ((ComposeView) view).dump() : view.getClass().getSimpleName();
     }
 
     @Test
@@ -112,4 +131,22 @@
         // Idling the main looper runs the posted work, which shows the onboarding's ComposeView.
         assertEquals(ComposeView.class, content(activity).getClass());
     }
+
+    @Test
+    public void anActivityThatShowsNothingYetIsDescribedAsNothingShown() {
+        // Created but not yet idled, so the content is still empty. This must not read as a
+        // WebView even while the static WebView is null.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertNull(content(activity));
+        assertEquals(NOTHING_SHOWN, screen(content(activity)));
+    }
+
+    @Test
+    public void viewsThatAreNeitherTheCurrentWebViewNorAComposeViewAreStillDescribed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // A fresh WebView can never be the current static one.
+        assertEquals("other WebView", screen(new WebView(activity)));
+        // Any other view is named by its simple class name.
+        assertEquals("FrameLayout", screen(new FrameLayout(activity)));
+    }
 }
